When an appearance preview is much larger than the frame it is fitted into, it is shrunk in a single jump. Thin lines and small shapes then break up or vanish, depending on which pixel column they fall in. We want strongly reduced previews to shrink smoothly, so that fine detail softens instead of dropping out, because the picture is there to let people judge an appearance set. The size of the resulting picture must stay what it is today. Previews that are enlarged, or reduced to half or more, should look as they do now, as should the drawing of the placements.

Once the canvas is drawn, the present code creates a picture of the fitted size and paints the whole canvas into it with one `drawImage` call under the bilinear hint. If the canvas already has the fitted size, it is returned as it is. Every other case takes the same single draw, whether the preview is barely reduced or shrunk to a small fraction of its size.

That single draw is the cause of the trouble. Bilinear interpolation blends at most four neighbouring source pixels for each target pixel. Down to half size this is enough, because a target pixel then covers about two source pixels per side. Below half, some source pixels contribute to nothing at all. Whether a one-pixel line survives becomes a matter of where it happens to lie.

Take a preview of 1200x800 whose fitted size is 200x133, the proportional fit for a 200x200 frame. Each target pixel stands for about six source columns but reads only the two around its centre. Sampled at pixel centres, target column 100 covers source columns 600 to 605 and blends 602 and 603. A vertical line one pixel wide at column 600 therefore disappears, while the same line at 602 shows at about half strength.

I want to halve the picture repeatedly while it is more than twice the wanted size on either side, and then do one last draw to the exact size. For this example the sizes run 1200x800, 600x400, 300x200, 200x133. The line at column 600 is at half strength after the first step, a quarter after the second, and a little under a fifth at the end. That is close to the sixth which a true average over six columns would give, and it no longer depends much on the line's position.

The other routes suit this code less well. A bicubic hint reaches sixteen source pixels, which is still short of the thirty-six that matter here, and it would also change the look of enlarged previews. `Image.getScaledInstance` can average areas, but it returns a plain `Image` that has to be drawn again into a `BufferedImage`. Halving keeps the existing bilinear drawing and `TYPE_INT_ARGB`, so transparency is carried through each step in the same way as now.

The boundaries need care. I compare the rounded-up half of a side with the wanted side, so 4 to 2 stays a single draw while 5 to 2 goes through 3. Each step is held at no less than the wanted size, so a side that arrives early waits for the other. With 1000x2 going to 100x1, the height is 1 after the first step and the width goes 500, 250, 125 and then 100. The loop ends because `fit` already raises each fitted side to at least one pixel, so the wanted sides are at least one, and any side still above twice that shrinks at every step.

An enlargement never enters the loop: 100x50 going to 300x150 has halves of 50 and 25, both below the target, so it gets the same single draw as today. The same holds for 300x200 going to 200x133. `AppearancePreviewCard` keeps what it gets from `PreviewFrame.fit`, and neither the call nor the size of the picture changes for it; only strongly reduced pictures look different. The extra cost is a few short-lived pictures, the first about a quarter of the canvas area and each later one smaller, which seems acceptable for a preview. The file's opening description and the comment on `fit` should mention the gradual reduction.

A test should draw a one-pixel line at each of several neighbouring columns of a large preview, fit it to about a sixth, and check that some trace of the line remains every time. It should also pin the resulting size for a strong reduction, for a very thin preview and for odd sides. A last case should compare an enlargement and a reduction to exactly half with a single bilinear draw, pixel for pixel, so that the untouched cases stay untouched.

@@ -2,7 +2,8 @@
  * Decodes the PNG images of a PreviewImageSet, draws them onto a canvas of the set's own size at
  * their placements, and scales that canvas to the largest size that fits the requested frame
  * without changing its proportions. The static fit method is the only entry point: it calls decode
- * for each image position, then draw for each placement in two passes. Placements refer to decoded
+ * for each image position, then draw for each placement in two passes, and finally resize, which
+ * brings a large canvas down in steps of at most one half. Placements refer to decoded
  * images by position, so placements that share an image reuse one decoded picture.
  */
 package BoardGames.UserInterface.Dialogs;
@@ -32,7 +33,8 @@
 
     /**
      * Draws the set's images where its placements put them, backdrops first, and scales the result
-     * to fit {@code width} x {@code height}, keeping its proportions.
+     * to fit {@code width} x {@code height}, keeping its proportions. A preview more than twice as
+     * large as its fitted size is reduced gradually, so that thin lines soften instead of vanishing.
      *
      * @throws UncheckedIOException when an image of the set cannot be decoded
      */
@@ -80,15 +82,7 @@
         if (fittedWidth == canvas.getWidth() && fittedHeight == canvas.getHeight()) {
             return new RasterImage(canvas);
         }
-        final BufferedImage fitted = new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D scaled = fitted.createGraphics();
-        try {
-            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            scaled.drawImage(canvas, 0, 0, fittedWidth, fittedHeight, null);
-        } finally {
-            scaled.dispose();
-        }
-        return new RasterImage(fitted);
+        return new RasterImage(resize(canvas, fittedWidth, fittedHeight));
     }
 
     private static void draw(final Graphics2D graphics, final BufferedImage image, final ImagePlacement placement) {
@@ -108,6 +102,35 @@
                 null);
     }
 
+    private static BufferedImage resize(final BufferedImage image, final int width, final int height) {
+        // Bilinear drawing blends at most four source pixels into one, so a single draw to less
+        // than half the size would skip pixels. Halving first lets every pixel count.
+        BufferedImage current = image;
+        int halfWidth = (current.getWidth() + 1) / 2;
+        int halfHeight = (current.getHeight() + 1) / 2;
+        while (halfWidth > width || halfHeight > height) {
+            // A side that reaches its wanted length early stays there while the other one shrinks.
+            current = resample(current, Math.max(width, halfWidth), Math.max(height, halfHeight));
+            halfWidth = (current.getWidth() + 1) / 2;
+            halfHeight = (current.getHeight() + 1) / 2;
+        }
+        // An enlargement, or a reduction to half or more, comes here directly.
+        return resample(current, width, height);
+    }
+
+    private static BufferedImage resample(final BufferedImage image, final int width, final int height) {
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
     private static BufferedImage decode(final byte[] png) {
         try {
             final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
